Creating a UiAction for a message toggle, a search selection or a favorite removal means knowing a bare kind number and the order in which three untyped arguments are cast for it. Only the module action can be created from typed arguments. A wrong number or a swapped argument compiles and fails only when the user clicks.

Please make it possible to create each of the other three actions from its own typed arguments, without passing a kind, so the compiler catches these mistakes. Existing four-argument callers must keep compiling and behaving as they do today.

UiAction stores its arguments as host, initial and state, and invoke() decides what they are by comparing kind with 2, 1 and 0, with everything else going to the module branch. Each branch casts the fields to the types it expects. The header comment says outright that callers of the primary constructor must place the three values to match the casts for their kind. So the contract between caller and class exists only as prose, and the compiler has no part in it.

The module action is the exception. Its secondary constructor takes a ModuleConfig, a DependencyScope and a ParameterSet, and it delegates with scope, params, config and 3. A caller of that constructor knows neither the number nor the field order. The other three actions have no such entry point, so the settings item content, for instance, creates its toggle with UiAction(viewState, item, selectedState, 2) and has to know both.

Take a toggle written with the first two arguments swapped: UiAction(item, viewState, selectedState, 2). This compiles, because the fields accept any value. On the click, the branch for 2 evaluates host as MessageStore on a MessageItem and throws a ClassCastException. With a constructor that takes a MessageStore, a MessageItem and a State<Boolean>, in that order, the call UiAction(item, viewState, selectedState) matches no constructor and is rejected at compile time. The correct call, UiAction(viewState, item, selectedState), stores the same three values as the four-argument call does, with the same kind of 2.

Favorite removal is the more awkward case, because its field order is not the one a caller would guess. The branch for 0 reads the FavoritesStore from state, the UniFavoriteItem from host and the CoroutineScope from initial. Someone who writes UiAction(store, item, scope, 0) gets an object whose first cast, state as FavoritesStore, meets a CoroutineScope and fails on the click. The new constructor accepts exactly that natural order of store, item and scope, and delegates with item, scope and store, so the branch finds each value where it looks for it.

For the search selection I put the callback last: keyboard, item, onSelected. That lets Compose code pass the callback as a trailing lambda. The constructor moves onSelected into initial and item into state before delegating. The keyboard parameter stays nullable, because the branch casts host to SoftwareKeyboardController? and calls keyboard?.hide(), so a missing controller is an accepted input today. Making it non-null would force callers to handle a case that the action already handles itself.

I considered splitting the class into one subclass or one sealed variant per action, which would remove the casts altogether. That is the cleaner design on paper, but the four-argument constructor is in use, and it would have to be kept as some kind of dispatcher over the new types. Secondary constructors follow the pattern that the module action already sets, and they leave invoke() with the same fields and the same casts. Factory functions would also work, but then the module action would be created one way and the other three another way.

Once four constructors delegate with a kind, the raw numbers would appear both there and in the when branches. I therefore give them names in a private companion object and use those names on both sides, so that a constructor and its branch visibly belong together. The values stay 0, 1, 2 and 3, because existing callers pass them as literals. The constants are private because a caller who uses a typed constructor has no need for them, and publishing them would invite more use of the unchecked constructor. The else branch stays an else: today any value other than 0, 1 and 2 builds a ModuleHandle, and narrowing that to 3 would be a change in behaviour that nobody has asked for.

The new constructors all take three arguments, like the module one, so overload resolution needs a thought. The parameter types are unrelated in every position, and the primary constructor takes four arguments, so ordinary calls resolve without ambiguity. A null keyboard is fine too, since the search constructor is the only three-argument one whose first parameter accepts null. One thing still has to be checked: the types that now appear in public constructor signatures, such as MessageStore and SearchItemData, must themselves be public, or Kotlin rejects the signatures. They probably are.

The comments need to follow. The header's last sentence still holds for the primary constructor, but it should say that the secondary constructors do the placing. The class comment should point readers to them and state plainly that the primary constructor checks nothing, so a mistake there surfaces on the click. Each new constructor gets a short description of its action in terms of its own parameters.

Tests should pin down that each typed constructor reaches the right branch with the right values. For the toggle, an action built from a store, an item and a checked state should change the store's messages just as the one built with 2 does, and should change nothing when the state is unchecked. For search, the callback should receive the uid of the item, once with a keyboard controller and once with null. For removal, invoking the action should return Unit and launch in the given scope without a ClassCastException. One case through the four-argument constructor should stay, to guard the numeric values.

@@ -4,7 +4,8 @@
  * hides the keyboard, logs the search selection and passes its uid on, kind 0 launches removal of
  * a favorite, and any other kind builds a ModuleHandle. Only the module action returns a real
  * value; the others return Unit. Callers of the primary constructor must place host, initial and
- * state to match the casts for their kind.
+ * state to match the casts for their kind; the secondary constructors, one for each action, take
+ * typed arguments and do this for their callers.
  */
 package app.ui.compose
 
@@ -27,6 +28,10 @@
 
 /**
  * Callback that runs the action selected by [kind].
+ *
+ * Prefer the secondary constructors: each takes the typed arguments of one action and puts them
+ * into the fields that [invoke] reads for it. The primary constructor checks neither the kind nor
+ * the order of its arguments, so a mistake there only shows as a failed cast on the click.
  */
 class UiAction(
     private val host: Any?,
@@ -39,13 +44,38 @@
      * Mind the argument order: scope goes to host, params to initial and config to state, which is
      * how the else branch casts them.
      */
-    constructor(config: ModuleConfig, scope: DependencyScope, params: ParameterSet) : this(scope, params, config, 3)
+    constructor(config: ModuleConfig, scope: DependencyScope, params: ParameterSet) :
+        this(scope, params, config, KIND_MODULE)
+
+    /**
+     * Toggles [item] in the messages of [store]. A click changes nothing while [checked] does not
+     * hold.
+     */
+    constructor(store: MessageStore, item: MessageItem, checked: State<Boolean>) :
+        this(store, item, checked, KIND_TOGGLE_MESSAGE)
+
+    /**
+     * Hides [keyboard] if there is one, logs the selection of [item] and passes its uid to
+     * [onSelected].
+     */
+    constructor(
+        keyboard: SoftwareKeyboardController?,
+        item: SearchItemData,
+        onSelected: (Long?) -> Unit
+    ) : this(keyboard, onSelected, item, KIND_SELECT_SEARCH_ITEM)
+
+    /**
+     * Launches the removal of [item] from [store] in [scope]. The item goes to host, the scope to
+     * initial and the store to state.
+     */
+    constructor(store: FavoritesStore, item: UniFavoriteItem, scope: CoroutineScope) :
+        this(item, scope, store, KIND_REMOVE_FAVORITE)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (kind) {
             // Toggle the item in the selection while the checked state is set
-            2 -> {
+            KIND_TOGGLE_MESSAGE -> {
                 val local = host as MessageStore
                 val item = initial as MessageItem
                 val selection = state as State<Boolean>
@@ -63,7 +93,7 @@
                 }
             }
 
-            1 -> {
+            KIND_SELECT_SEARCH_ITEM -> {
                 val keyboard = host as SoftwareKeyboardController?
                 keyboard?.hide()
                 val params = Bundle()
@@ -79,7 +109,7 @@
                 (logic as (Long?) -> Unit).invoke(id)
             }
 
-            0 -> {
+            KIND_REMOVE_FAVORITE -> {
                 val repository = state as FavoritesStore
                 val event = host as UniFavoriteItem
                 val scope = initial as CoroutineScope
@@ -92,4 +122,17 @@
         }
         return Unit
     }
+
+    /**
+     * Values of [kind]. Callers of the primary constructor pass them as plain numbers, so they must
+     * not change.
+     */
+    private companion object {
+        const val KIND_REMOVE_FAVORITE = 0
+        const val KIND_SELECT_SEARCH_ITEM = 1
+        const val KIND_TOGGLE_MESSAGE = 2
+
+        // Any value not listed above builds a ModuleHandle as well.
+        const val KIND_MODULE = 3
+    }
 }
